The test for a verified check claims the check shows "without the form", but it only looks at the measure input; the submit button could still show and the test would pass. It also covers only a failed (不合格) check, never a passed (合格) one. Both verified states should be pinned down.

verifiedCheckShowsItsVerificationWithoutTheForm opens row 1, waits for the status "不合格", and checks the result text, the measure text and that valinfo is VISIBLE. For the form it only asserts that R.id.measure is GONE. The form has a second part, the submitbt button. The pending test clicks it, and the same test asserts it is GONE once the check awaits verification. If a verified detail hid the input but left the button showing, a user could press a submit that has no measure to send, and this test would still pass. The test name promises more than its assertions check.

The second gap is the other verified state. The list test asserts that row 2 ends with "[合格]", so the fixture has a passed check, but no test opens it. A detail screen that only showed the validation block for a failure, for example by branching on the exact status text, would leave a passed check showing the measure form, and nothing would catch it.

I could fold both states into one parameterised loop, but the file has one plain @Test per scenario that opens through checks() and openRow, so I keep that style. The failed-check test gets one more assertion, that submitbt is GONE, and its comment now names the button. A new test opens row 2 and waits until status is "合格". It then asserts that valinfo is VISIBLE, that measure and submitbt are both GONE, and that val_result is not empty. I don't assert exact texts for the passed check, because nothing in the file gives its result or measure strings. Asserting invented values would make the test depend on fixture data it never establishes.

For row 1 today, measure GONE is the only check of the form. With the change, a visible submit button on that row fails the test. For row 2 today, only its list label is checked. With the change, a detail that shows the form or leaves the validation block empty for a passed check fails. Nothing existing is loosened, and checks() keeps its signature for its other caller.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    public void passedCheckAlsoShowsItsVerificationWithoutTheForm() {
+        ProRJDetail detail = openRow(checks(), 2, ProRJDetail.class);
+        waitUntil(() -> text(detail, R.id.status).equals("合格"));
+        // A passed check is verified as well, so it lays out like a failed one: the validation
+        // block shows with its result filled in, and neither the measure input nor the submit
+        // button does.
+        assertTrue(!text(detail, R.id.val_result).isEmpty());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.valinfo).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.measure).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.submitbt).getVisibility());
+    }
+
+    @Test
     public void listShowsEachStateAndPagesOnWithTheSameCompany() {
         ProRJList list = checks();
         assertTrue(rows(list).get(0).endsWith("[待整改]"));
@@ -79,7 +92,9 @@
         assertEquals("仍有杂物", text(detail, R.id.val_result));
         assertEquals("已清理杂物", text(detail, R.id.view_measure));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.valinfo).getVisibility());
-        // A verified check shows its validation block and hides the measure input.
+        // A verified check shows its validation block and hides the whole form: the measure
+        // input and the submit button.
         assertEquals(View.GONE, detail.findViewById(R.id.measure).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.submitbt).getVisibility());
     }
 }
